Videos opened from a message through start() cannot say which message they came from. The player already reads a message id from its launch intent, but start() gives callers no way to pass one. Callers need an optional way to supply it, while existing launches behave as they do today.

The activity already has a `message_id` field. `initView` fills it from the "message_id" intent extra and falls back to "" when the extra is missing or empty. The field comment says why this rarely matters: `start()` never puts that extra, so every launch through it leaves the id empty. Only code that builds its own intent can set it. `MessageReceiveService` probably does this, since it refers to the activity class directly. `MessageAllActivity` also opens messages, but it goes through `start()`, so its launches always lose the message id. The id is probably sent with each view log, so those logs cannot be tied back to the message.

Giving `start()` an optional message id closes this gap. The six-argument signature is used from several screens with differing arguments, and its behaviour must not change. So I keep it and have it delegate to a new seven-argument `start()` with "" as the message id. The seven-argument version holds the intent-building body and puts "message_id" next to the other extras.

I considered changing the existing signature instead. That would break `AdActivity`, `VideoListActivity` and `HomePageFragment`, which have no message to pass.

Putting an empty string is harmless. `initView` already treats an empty or null "message_id" as "", so a six-argument call ends up exactly where it does today. A null passed to the new overload is also safe, because `TextUtils.isEmpty` covers it. No other part of the activity needs to change, since the reading side already exists. The field comment becomes false and has to be rewritten.

For example, `start(ctx, 0, list, 1, "", "ovm")` today yields an intent without "message_id" and a `message_id` of "". Afterwards it yields an intent with "message_id" set to "", and the field is still "". `start(ctx, 0, list, 1, "", "ovm", "42")` is new. It yields an intent whose "message_id" extra is "42", so `message_id` becomes "42". A test should check that both overloads put the same index, list, curpage, type_name and optype extras, and that only the seven-argument one carries a non-empty message id.

@@ -78,11 +78,20 @@
      */
     private String optype = "m";
     /**
-     * start() does not put "message_id", so launches through start() leave it as "".
+     * Only the start() that takes a message id puts "message_id"; the other start() passes "",
+     * so its launches leave it as "".
      */
     private String message_id = "";
 
     public static void start(Context context, int index, List<VideoList_Bean.VideoListBean> list, int curpage, String type_name, String optype) {
+        start(context, index, list, curpage, type_name, optype, "");
+    }
+
+    /**
+     * Same as the other start(), but also passes the id of the message the launch came from, so
+     * the view logs sent from this screen carry it. An empty or null id behaves like "".
+     */
+    public static void start(Context context, int index, List<VideoList_Bean.VideoListBean> list, int curpage, String type_name, String optype, String message_id) {
         Intent i = new Intent(context, VideoPlayerActivity.class);
         i.putExtra(KEY_INDEX, index);
         Bundle mBundle = new Bundle();
@@ -92,6 +101,7 @@
         i.putExtra("curpage", curpage);
         i.putExtra("type_name", type_name);
         i.putExtra("optype", optype);
+        i.putExtra("message_id", message_id);
 
         context.startActivity(i);
     }
